In this layout test, the rule that maps a layout name to its source XML is written out twice, and the check that excuses a known missing class is packed into one dense nested expression. State each rule once and readably, so the two uses cannot drift apart. Which layouts are checked and which failures are reported must stay the same.

The path src/main/res/layout plus a name and .xml is built in two places. The inflate function builds it from getResourceEntryName to look for a merge tag, and everyAppLayoutInflates builds it from the reflected field name to decide whether a layout belongs to the app. Both must mean the same file. If only one of them changed, the test could select a layout whose XML inflate then fails to read, or skip layouts that it should check.

The catch block has a different problem. It builds the full report line, passes it to takeUnless, looks up knownMissing inside that predicate, and compares a nullable result with true. The inner let needs a renamed parameter because it already refers to the report line. The rule itself is simple: a failure is dropped only if the layout has an entry in knownMissing and the root cause is a ClassNotFoundException for exactly that class. I want the code to read that way, so I name the root cause and the missing class and use a plain if. One small function that takes a layout name and returns its File covers both path uses, because exists and readText are both called on a File. The remark about the working directory belongs with that function, since it applies to both callers.

Suppose knownMissing maps pay to a.CardView, and inflating pay ends in java.lang.ClassNotFoundException: a.CardView. Today the string "pay: java.lang.ClassNotFoundException: a.CardView" passes the endsWith check and becomes null. With the new condition the root cause alone passes the same check, and the result is again null. If the class named is a.Other, both forms return "pay: java.lang.ClassNotFoundException: a.Other". A layout with no entry in knownMissing is always reported, whatever its cause.

Testing the root cause instead of the whole report line is safe, because the layout name only adds a prefix and endsWith looks at the end. One limit remains: from another working directory no file exists, so the filter leaves no layouts to inflate. That is how the test behaves today, and I leave it alone because changing it would alter what the test accepts. The existing tests already exercise both rules, so no new case is needed.

@@ -37,12 +37,16 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    /**
+     * The XML of the app's own layout [name] in the source tree. The path is relative to the
+     * working directory, so the test must run from the module's directory.
+     */
+    private fun layoutFile(name: String) = File("src/main/res/layout/$name.xml")
+
     private fun inflate(layout: Int): View {
         val parent = FrameLayout(context)
-        // A merge root has no view of its own, so it must be attached to the parent. The XML is
-        // read from the source tree relative to the working directory, so the test must run from
-        // the module's directory.
-        val merge = File("src/main/res/layout/${context.resources.getResourceEntryName(layout)}.xml").readText().contains("<merge")
+        // A merge root has no view of its own, so it must be attached to the parent.
+        val merge = layoutFile(context.resources.getResourceEntryName(layout)).readText().contains("<merge")
         return LayoutInflater.from(context).inflate(layout, parent, merge)
     }
 
@@ -51,14 +55,16 @@
         // R.layout also lists library layouts; only those with a file under src/main/res/layout
         // are checked.
         val failed = R.layout::class.java.fields
-            .filter { File("src/main/res/layout/${it.name}.xml").exists() }
+            .filter { layoutFile(it.name).exists() }
             .mapNotNull { field ->
                 try {
                     // Success gives null, so mapNotNull keeps only the failures.
                     inflate(field.getInt(null)); null
                 } catch (e: Exception) {
-                    "${field.name}: ${generateSequence<Throwable>(e) { it.cause }.last()}"
-                        .takeUnless { knownMissing[field.name]?.let { missing -> it.endsWith("ClassNotFoundException: $missing") } == true }
+                    val rootCause = generateSequence<Throwable>(e) { it.cause }.last().toString()
+                    val missing = knownMissing[field.name]
+                    if (missing != null && rootCause.endsWith("ClassNotFoundException: $missing")) null
+                    else "${field.name}: $rootCause"
                 }
             }
         // Comparing with an empty string prints every failure, one per line, in the assertion
